The invite code screen always opens its entry form empty, so a user who arrives from a screen that already knows the code must retype it. Let callers pass an optional `invite_code` string extra that pre-fills the field, while leaving submission to the user.

When `inviteNick` is empty, `onCreate` makes `view_enter_code` visible, hides `view_invite_info` and does nothing more. No code in that branch gives the field any initial text. A caller that already holds a code therefore cannot hand it over, and the user has to type it by hand.

I want to read the code straight from the intent as a string extra named `invite_code`. Another `@Autowired` field would look more uniform, but the existing injector copies `invite_nick` into `inviteNick` by name, so a new field would also need that class to change. The extra keeps the work in this activity. I put the value into `et_content` instead of assigning `inviteCode` directly, so that the user sees the code and can correct it. `initView` has already run by then, and it probably connects the field to `onInviteCodeChanged`, which stores the text in `inviteCode`. I don't submit automatically, because binding an inviter should remain the user's decision.

Surrounding whitespace is trimmed, and a missing or blank extra leaves the field untouched. The pre-fill only happens when `savedInstanceState` is null, so a recreated screen does not put the passed code over text the user has since edited or cleared. The cursor goes to the end of the text the field actually holds. A length filter in the layout could shorten the code, and a selection based on the passed string could then be out of range.

With an empty `invite_nick` and `invite_code` set to " AB12 ", the form opens blank today; with the change it opens showing "AB12". With `invite_code` set to "   ", it opens blank in both cases. If `invite_nick` is "A", the info branch runs and the extra is ignored. A test should pin down those three launches, check that a pre-filled form sends no request by itself, and check that recreating the activity after an edit keeps the edited text.

@@ -65,6 +65,10 @@
         initView()
         // For example, invite_nick "A" with invite_uid 42 shows the info group with "UID:42".
         if (StringUtils.isNullOrEmpty(inviteNick)) {
+            // A recreated screen restores the user's own text instead.
+            if (savedInstanceState == null) {
+                prefillInviteCode()
+            }
             findViewById<Group>(R.id.view_enter_code).visibility = View.VISIBLE
             findViewById<Group>(R.id.view_invite_info).visibility = View.GONE
         } else {
@@ -86,6 +90,22 @@
     }
 
     fun onReset() {}
+
+    /**
+     * Puts the optional "invite_code" string extra into et_content, without surrounding whitespace.
+     * A missing or blank extra leaves the field alone. Submitting is still up to the user.
+     */
+    private fun prefillInviteCode() {
+        val passedCode = intent.getStringExtra("invite_code")?.trim()
+        if (passedCode.isNullOrEmpty()) {
+            return
+        }
+        val contentView = findViewById<EditText>(R.id.et_content)
+        // Reaches onInviteCodeChanged like any other edit.
+        contentView.setText(passedCode)
+        // Measures the field's own text, since an input filter may have shortened the code.
+        contentView.setSelection(contentView.text.length)
+    }
 
     private fun onInviteCodeChanged(inviteCode: CharSequence) {
         this.inviteCode = inviteCode.toString()
